The near-end check in ScopedActionRunner (case 6) always uses one fixed margin: it turns true once at most three items follow the last visible one. A list of tall rows may want the signal later, and a fast-scrolling list earlier, but whoever builds the action has no say in it. Let the creator of a near-end check state how many items may still follow the last visible one, with zero meaning only the very last item counts. A negative number should be refused with an IllegalArgumentException. Actions built the way they are today must give exactly the same results.

Case 6 answers a yes-or-no question about a list: is the last visible item close enough to the end. It computes threshold as listState.i().n minus 5, takes the index of the last visible item or 0 when there is none, and then yields true if the list is non-empty, a.aq accepts the receiver and the index lies above the threshold. The 5 is a bare literal inside the branch, so every list that uses this check shares one margin.

That is the gap. How early such a signal should come depends on the list: row height, scrolling speed and the cost of whatever follows from a true result. The action is probably used to decide when to fetch more content, though that has to be checked where it is built. Either way, the creator knows the list and this class does not, so the margin belongs with the creator. Today the constructors accept only two objects, a case number and an unused marker array, which leaves no room for it.

Before choosing a parameter I want a meaning for it that reads well. The literal 5 is awkward to expose, because the comparison is strict: an index greater than n minus 5 means n minus 4 or later, which leaves at most three items after it. Somebody passing 5 would reasonably expect five items to be involved. So I express the option as the largest number of items that may still follow the last visible one, and today's behaviour becomes the value 3.

With that meaning the arithmetic is direct. The number of items left is the count minus 1 minus the last visible index, and the check holds when that number is no larger than the limit. For a limit of 3 this is algebraically the same as the strict comparison against n minus 5, including an index beyond the last item, should one ever occur: the old comparison accepts it and a negative number of items left is accepted too.

An example makes it concrete. Take n = 20 and a receiver that a.aq accepts. The present lines give a threshold of 15, so index 15 yields false and index 16 yields true. Under the new lines with the default, index 15 leaves 4 items and 4 is more than 3, so the answer is false; index 16 leaves 3 and the answer is true. A creator who asks for 8 gets true from index 11 on, where 8 items are left, while the present lines say false at 11 whatever anybody wants.

At the other extreme, a limit of 0 asks for the final item only. With n = 20 that means index 19, which leaves 0 items. Index 16, which yields true today, yields false for that creator. The separate branch for an index equal to n minus 1 is redundant now, as the existing comment itself says, and it stays redundant for every limit of 0 or more, since the last item always leaves 0. I can therefore fold both branches into one comparison instead of carrying the special case along.

A negative limit has no sensible meaning. Taken literally, minus 1 would demand an index past the last item and so would normally never be true, silently switching the signal off. I would rather refuse it when the action is created, with an IllegalArgumentException carrying the offending value, because that is where the mistake is made. Nothing needs an upper bound: a limit larger than the list simply makes every position in a non-empty list count as near the end.

Two cases around small lists deserve care. An empty list yields false today whatever the receiver says, and it must keep doing so for every limit. A list with items but no visible one uses index 0. With n = 3 the present threshold is minus 2, so index 0 passes; the default limit agrees, since 2 items are left. A limit of 0 answers false there, which follows from treating the first item as the visible one. I keep that fallback as it is and do not invent a new rule for it.

The order of evaluation matters a little as well. For a non-empty list the present code calls a.aq in both branches, and in the second one it does so before comparing the index. For an empty list it never calls it. I keep that pattern: the count is tested first, then a.aq, then the distance. If a.aq has an effect on whoever observes this action, which has to be checked, it is still reached in the same situations. The list state itself is asked for its count once instead of several times, and once for the visible items.

For the way in, I considered another public constructor. The existing ones already differ only in argument order and a dummy parameter, and one more, with two ints side by side, would be easy to call with the numbers swapped. The limit would also look as though it applied to every case number. A static factory whose name says what it builds, and whose parameters have the real types, dwt and ccq, lets the compiler catch a swapped receiver and value. It also spares the caller from knowing that the number is 6.

Behind the factory there has to be a constructor that takes the limit, and I make it private. Its fourth parameter is a primitive int, which is deliberate. Some callers pass a literal null as the fourth argument, for example with case 8 and case 17. Null cannot convert to int, so those calls keep resolving to the byte array form. An Integer parameter would compete with the array on a null argument as soon as it were accessible, so I avoid it altogether.

Both public constructors store the default limit, so an action for case 6 built through either of them answers exactly as it does now. For every other case number the field is simply unused, and the field comment says so. I prefer a plain int with a named default over a sentinel such as minus 1 meaning unset, because the check then has one path and no hidden translation step.

The calculation itself moves into a private static method that takes the list state, the condition and the limit. The branch in invoke then becomes a single call like its neighbours, and the explanation of the rule sits next to the arithmetic it describes. The old comment, with its threshold of 15, would be misleading once the margin varies, so its example is restated in terms of items left. The class comment also has to change: it speaks of two constructors storing the same three fields, which stops being the full story.

A test should pin the default first: with 20 items and an accepted receiver, 15 gives false and 16 and 19 give true, through both public constructors. Then it should take a limit of 8 with indices 10 and 11 to fix the boundary, a limit of 0 with 18 and 19, and an empty list with a generous limit, which stays false. A receiver that a.aq rejects should give false even at the last index. Finally, a limit of minus 1 should throw on creation, before anything is invoked.

@@ -2,9 +2,10 @@
  * Zero-argument action whose behaviour is chosen by caseIndex and which works on the two stored
  * objects, receiver and value. Most cases cast both objects to the types the branch expects, make
  * one call (invoking a callback, binding a view holder or dismissing a board screen) and return
- * cuku.a. Cases 3, 4, 5, 6, 8 and 13 return the call's own result instead. The two constructors
- * store the same three fields and differ only in argument order: the four-argument form takes
- * value first.
+ * cuku.a. Cases 3, 4, 5, 6, 8 and 13 return the call's own result instead. The two public
+ * constructors store receiver, value and caseIndex and differ only in argument order: the
+ * four-argument form takes value first. Both leave the margin of the near-end check in case 6 at
+ * its default; nearListEnd builds that check with a margin of the caller's choice.
  */
 package unnamed;
 
@@ -19,23 +20,61 @@
 
 public final class ScopedActionRunner implements cuor {
     /**
+     * Margin of the near-end check when the creator does not choose one: the check holds once at
+     * most this many items follow the last visible one.
+     */
+    private static final int DEFAULT_MAX_ITEMS_LEFT = 3;
+
+    /**
      * Must match the types held in receiver and value, since every branch except case 3 casts them
      * without checking.
      */
     private final int caseIndex;
     public final Object receiver;
     public final Object value;
+    /**
+     * Largest number of items that may follow the last visible one for case 6 to yield true. Never
+     * negative, and unused by every other case.
+     */
+    private final int maxItemsLeft;
 
     public ScopedActionRunner(Object receiver, Object value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.value = value;
+        this.maxItemsLeft = DEFAULT_MAX_ITEMS_LEFT;
     }
 
     public ScopedActionRunner(Object value, Object receiver, int caseIndex, byte[] marker) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.receiver = receiver;
+        this.maxItemsLeft = DEFAULT_MAX_ITEMS_LEFT;
+    }
+
+    // The last parameter is a primitive so that a null fourth argument still selects the
+    // constructor with the marker.
+    private ScopedActionRunner(Object receiver, Object value, int caseIndex, int maxItemsLeft) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.value = value;
+        this.maxItemsLeft = maxItemsLeft;
+    }
+
+    /**
+     * Builds the near-end check of case 6 with a chosen margin.
+     *
+     * @param condition must be accepted by a.aq for the check to yield true
+     * @param listState the list whose last visible item is examined
+     * @param maxItemsLeft how many items may still follow the last visible one; 0 means that only
+     *     the very last item counts
+     * @throws IllegalArgumentException if maxItemsLeft is negative
+     */
+    public static ScopedActionRunner nearListEnd(dwt condition, ccq listState, int maxItemsLeft) {
+        if (maxItemsLeft < 0) {
+            throw new IllegalArgumentException("maxItemsLeft must not be negative: " + maxItemsLeft);
+        }
+        return new ScopedActionRunner(condition, listState, 6, maxItemsLeft);
     }
 
     @Override
@@ -79,29 +118,7 @@
                 return ((GifPickerFragment) this.receiver).bindView((View) this.value);
             }
             case 6: {
-                ccq listState = (ccq) this.value;
-                // Case 6 yields true only when the list is non-empty, a.aq on receiver is true and
-                // the last visible index is above n - 5; the equal-to-last branch adds nothing
-                // beyond that, since n - 1 exceeds n - 5. For example, n = 20 gives a threshold of
-                // 15, so index 16 or 19 with a.aq true yields true and index 15 yields false. When
-                // there is no visible item, the index is taken as 0.
-                int threshold = listState.i().n - 5;
-                cck lastVisible = (cck) culn.p(listState.i().k);
-                int lastIndex;
-                if (lastVisible != null) {
-                    lastIndex = lastVisible.a;
-                } else {
-                    lastIndex = 0;
-                }
-                boolean result = false;
-                if (listState.i().n != 0) {
-                    if (lastIndex == listState.i().n - 1) {
-                        result = a.aq((dwt) this.receiver);
-                    } else if (a.aq((dwt) this.receiver) && lastIndex > threshold) {
-                        result = true;
-                    }
-                }
-                return result;
+                return isNearListEnd((ccq) this.value, (dwt) this.receiver, this.maxItemsLeft);
             }
             case 7: {
                 ((cupc) this.receiver).invoke(this.value);
@@ -166,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Yields true only when the list is non-empty, a.aq on condition is true and at most
+     * maxItemsLeft items follow the last visible one. For example, with 20 items and a margin of 3,
+     * index 16 or 19 with a.aq true yields true and index 15 yields false.
+     */
+    private static boolean isNearListEnd(ccq listState, dwt condition, int maxItemsLeft) {
+        int itemCount = listState.i().n;
+        cck lastVisible = (cck) culn.p(listState.i().k);
+        // When there is no visible item, the index is taken as 0.
+        int lastIndex = 0;
+        if (lastVisible != null) {
+            lastIndex = lastVisible.a;
+        }
+        // The condition is asked for every non-empty list, wherever the last visible item is.
+        if (itemCount == 0 || !a.aq(condition)) {
+            return false;
+        }
+        int itemsLeft = itemCount - 1 - lastIndex;
+        return itemsLeft <= maxItemsLeft;
+    }
 }
